The handover completion page shows the customer's phone number as plain text. Staff who need to reach the customer about the order have to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. A page whose customer has no phone number should behave exactly as it does now.

Today `setupViews` writes `orderListVo.getCustomer().getPhone()` straight into `pickerMobileText` and attaches click handling only to `finishButton` and `orderDetailButton`. The phone number is display-only. `onClick` knows the back image, the finish button and the detail button, and nothing else. On a page whose whole purpose is confirming a handover with a specific customer, the number is the detail most likely to be acted on, and it cannot be used from the screen.

The fragment already routes every tap through its single `onClick(View)` with a switch on the view id. So the natural fit is to register `this` on `pickerMobileText` and add a `R.id.picker_mobile` case, rather than an anonymous listener. That case builds an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer the dialer over `ACTION_CALL`: it needs no call permission and leaves the final decision to the user. I also guard with `resolveActivity(context.getPackageManager())`, because a device without a dialer, such as a tablet, would otherwise throw when the activity is started. The intent starts through `context.startActivity`, the same way the detail screen is opened.

For edge cases, the listener goes only inside the existing branch that runs after the `orderListVo == null` early return, so a page without an order stays inert, as the existing comment says. I also attach it only when `TextUtils.isEmpty(phone)` is false. A missing or empty number therefore leaves the text view non-clickable instead of opening an empty dialer. The phone is read once into a local and used for both the text and the check. In `onClick` the number is read again from `orderListVo`. That is safe because the case can only be reached when the listener was set, which happens only after `orderListVo` was known to be non-null. Inside the switch I use new local names, `phone` and `dialIntent`, so they don't collide with `intent` and `bundle` declared in the detail case. The change needs imports for `android.net.Uri` and `android.text.TextUtils`. The comment above the button listeners gets a small update so it stays accurate.

Take a customer whose phone is "13800000000". Today the text view shows that number and tapping it does nothing. Afterwards it shows the same text, and tapping it opens the dialer prefilled with tel:13800000000. With a phone of "", the view shows empty text and ignores taps, both now and afterwards. The finish button, back handling and detail navigation are untouched.

A test worth writing starts the fragment with an `OrderListVo` whose customer has a phone number. It performs a click on the phone view and asserts that the next started activity has action `ACTION_DIAL` and data `tel:` plus that number. A second case, with an empty phone, asserts that the view has no click listener and starts nothing. Existing callers that start the fragment with a plain `BaseIntent` keep working, since arguments are read exactly as before.

@@ -8,7 +8,9 @@
 package com.brivinex.eke.activity.view.fragment.PickUpGoods;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,9 +83,14 @@
         }
         orderIdText.setText(String.valueOf(customerOrder.getCode()));
         pickerNameText.setText(orderListVo.getCustomer().getName());
-        pickerMobileText.setText(orderListVo.getCustomer().getPhone());
+        String phone = orderListVo.getCustomer().getPhone();
+        pickerMobileText.setText(phone);
         // Listeners are attached only after the null check above, so a page without an order
-        // ignores both buttons.
+        // ignores both buttons and the phone number.
+        if (!TextUtils.isEmpty(phone)) {
+            // Tapping the phone number opens the dialer with it filled in.
+            pickerMobileText.setOnClickListener(this);
+        }
         finishButton.setOnClickListener(this);
         orderDetailButton.setOnClickListener(this);
     }
@@ -120,6 +127,15 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 break;
+            case R.id.picker_mobile:
+                // Opens the dialer instead of calling directly, so no call permission is needed;
+                // devices without a dialer ignore the tap.
+                String phone = orderListVo.getCustomer().getPhone();
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(dialIntent);
+                }
+                break;
             default:
                 break;
         }
